Searching the employees list by full name finds nobody. A query such as "Anna Ivanova" gives an empty list even when she works in the gym, because the text is only ever compared with one name at a time. Typing a first and last name in either order should find the person, and stray spaces should not spoil a search. Single-word searches should behave as they do now.

The search step at the end of filterList takes the whole of _searchQuery, lowercases it, and asks whether firstName contains it or, failing that, whether lastName does. The two names are never considered together, so any query that spans both fails on each side. With firstName "Anna" and lastName "Ivanova", the query "Anna Ivanova" becomes "anna ivanova"; neither "anna" nor "ivanova" contains that, and the employee is dropped. The same happens to "anna " with a trailing space, which a phone keyboard may well insert after a suggested word. The fragment passes its search text to setSearchQuery, and typing a full name there is an ordinary thing to do.

The smallest repair would be to join the names as "first last" and search in that string. I decide against it because it fixes one order only: "Ivanova Anna" would still find nobody unless I also test the reverse, and a double space would still break it. Splitting the query into words and requiring each word to occur in the first or the last name covers both orders and extra spaces with one rule. I require all words, not any, because a second word should narrow the list; with any, "Anna Ivanova" would also bring in every other Anna.

Under the new rule, "Anna Ivanova" gives the words "anna" and "ivanova"; the first is found in firstName and the second in lastName, so the employee stays. "Ivanova Pe" gives "ivanova" and "pe", and "pe" is in neither name, so she is filtered out. A single word such as "an" goes through the same comparison as today, case-insensitive in the default locale, and still keeps "Anna" or "Ivanov". A compound first name typed in full also keeps matching, since a name that contains the whole text contains each of its words.

A query made only of spaces needs a decision. Today it is not empty, so it filters, and only names that contain those spaces survive, which usually means an empty list. After splitting there are no words left, and I treat that like no search at all: the condition now asks whether there are words instead of whether the query is null or empty. Null and empty queries also yield no words, so they still skip the step. Two words may both match the same name, so "an na" keeps "Anna"; I accept that, as forcing them onto different names would break compound names.

I put the splitting and the matching into two private helpers, which also removes the !! on _searchQuery and the repeated lowercasing of the query for each employee. The class comment describes the search as a plain containment test, so it has to mention words. Tests should pin both name orders, a trailing space, a spaces-only query publishing the unsearched list, a second word that matches nothing, and an unchanged single-word result.

@@ -3,8 +3,9 @@
  * three stages. setGym stores the gym and calls loadData. The response replaces the full list and
  * reapplies the current segment, which keeps employees with any category of that service type,
  * rebuilds the tags from them and then runs filterList. filterList keeps employees that match any
- * selected tag, then those whose first or last name contains the search text, and publishes the
- * result. Navigation requests are one-shot LiveData values that navigated resets to null.
+ * selected tag, then those for whom every word of the search text is found in the first or last
+ * name, and publishes the result. Navigation requests are one-shot LiveData values that navigated
+ * resets to null.
  */
 package ru.galvofen.customer.screens.employee.employeesList
 
@@ -140,18 +141,31 @@
             })
         }
 
-        if (!_searchQuery.isNullOrEmpty()) {
+        // A query that is null, empty or only spaces has no words and does not filter.
+        val searchWords = getSearchWords()
+        if (searchWords.isNotEmpty()) {
             filteredTrainerList = ArrayList(filteredTrainerList.filter {
-                // Case-insensitive substring match in the default locale. For example, the query
-                // "an" keeps first name "Anna" or last name "Ivanov".
-                it.firstName.toLowerCase(Locale.getDefault())
-                    .contains(_searchQuery!!.toLowerCase(Locale.getDefault())) ||
-                        it.lastName.toLowerCase(Locale.getDefault())
-                            .contains(_searchQuery!!.toLowerCase(Locale.getDefault()))
+                matchesSearch(it, searchWords)
             })
         }
 
         _filteredEmployeeList.value = filteredTrainerList
+    }
+
+    private fun getSearchWords(): List<String> {
+        return _searchQuery.orEmpty()
+            .toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(employee: Employee, searchWords: List<String>): Boolean {
+        // Case-insensitive substring match in the default locale. For example, the query "an"
+        // keeps first name "Anna" or last name "Ivanov", and both "anna iv" and "iv anna" keep
+        // "Anna Ivanova".
+        val firstName = employee.firstName.toLowerCase(Locale.getDefault())
+        val lastName = employee.lastName.toLowerCase(Locale.getDefault())
+        return searchWords.all { firstName.contains(it) || lastName.contains(it) }
     }
 
     fun setSearchQuery(query: String?) {
